Messages sent to support are lost whenever the server cannot be reached. The support send fires one request and ignores the outcome, so a report produced while the phone is offline, or while the backend answers with a server error, disappears without a trace. This path is used to forward exception reports, and those are most likely to be produced exactly when connectivity is poor. Such messages should be kept for the life of the process, in a bounded amount, and sent again once the backend is answering. Callers should not need any change.

Today sendAnEmail2Support asks bkApi for a sendSupportEmail call with the given body, enqueues it, and both onResponse and onFailure are empty. Nothing is returned and nothing is remembered. Whatever happens on the wire is final. If the socket cannot connect, Retrofit reports an IOException to onFailure and the body is dropped. If the server answers with a 5xx, Retrofit hands onResponse a response with a null body, and the body is dropped there too. The program uses this method to forward exception text to support. So the reports that are most useful are also the ones most likely to be lost, because an app in trouble is often an app on a bad network.

The fix belongs in this class because this class is the only place that knows how a support send ended. Callers get no Call and no callback, and I want to keep it that way. Giving callers an outcome would mean changing their code to retry on their own, and every caller would have to solve the same problem again. The class already owns the single BKApi proxy and the main-thread callback executor, so a small outbox here is the natural home.

The shape is a bounded in-memory queue, oldest first, with a cap of 20. sendAnEmail2Support appends the body and then tries to send the head of the queue. If the queue is already full, the oldest message is removed first. A new report is more likely to matter than one that has waited a long time, and the cap keeps a crash loop from growing memory without limit. Only one message is on the wire at a time, tracked by a flag. That avoids firing twenty parallel requests at a server that has just come back, and it keeps the order predictable.

The message leaves the queue when its send starts, not when it ends. This matters because new reports can arrive while a send is in flight and may push the queue to its cap. If the head stayed in place and was only peeked, the overflow path could drop the very message being sent, and the finish step would then have to search for it. Taking it out up front means the finish step only decides whether to put it back.

Deciding what counts as "not delivered" is the core judgement. An IOException in onFailure means the request may never have reached the server. That is the case the existing handlers already call a network error, and the comments say a cancelled call arrives the same way. That case is retried. A JsonSyntaxException means a reply did arrive but could not be parsed as a JsonElement, so the server did receive the message, and resending would duplicate it. Any other throwable is treated the same way and not retried. In onResponse, a code of 500 or more means the server could not take the message right now, so the message is kept. A 4xx would be refused the same way again, so keeping it would only clog the queue. A 2xx is delivered. So onResponse keeps the message exactly when response.code() >= 500.

When a message should be retried, it goes back to the head of the queue, so order is preserved. The exception is when the queue filled up meanwhile. Then the returning message is by definition the oldest, and the overflow rule says to drop it. After a retryable failure the queue does not drain further. Hammering a dead network would just produce a chain of failures. After a delivered message, the next held one goes out immediately, which drains a backlog once things work.

A stalled queue needs something to restart it. One trigger is the next sendAnEmail2Support call itself. That is not enough, because reports may be rare. The other natural trigger is proof that the backend answers. In getBkSettings and getAllData, a non-null parsed body already means a 2xx reply came back. Those requests are issued by the update service and the sync service, so they recur during normal use. Calling sendNextSupportEmail after the callback in those two success branches restarts the outbox at little cost: it returns at once when the queue is empty or a send is already running. I do not hook every request method. These two are the recurring background fetches, and spreading the hook over the other eleven handlers would add noise without adding triggers that matter. The callback runs first so that existing behaviour for those callers is untouched, even if the flush did something unexpected.

Threading needs care. Replies arrive on the main thread through the callback executor set in the constructor. sendAnEmail2Support, however, may be called from whatever thread produced the exception report. The queue and the in-flight flag are therefore guarded by synchronizing on the queue object. The enqueue to Retrofit happens outside the lock, because holding a lock across a call into OkHttp is pointless. The check-then-set of the in-flight flag sits inside the lock, so two threads cannot both start a send.

I use a LinkedList behind the Deque type rather than an ArrayDeque. ArrayDeque throws on null elements. Today a null body is simply handed to bkApi.sendSupportEmail, and whatever that does, it does not throw from the queue. A LinkedList keeps a null body flowing to BKApi exactly as before instead of turning it into a new exception at the caller. The queue logic relies on isEmpty and size, never on a null return from polling, so a null element is harmless.

I considered persisting the queue so reports survive a restart. That would create a stored format that later versions must read, and it would pull storage concerns into a networking class. Keeping messages for the life of the process covers the common case of a report produced while offline in a running app. A report written just before the process dies is lost now and stays lost, so nothing gets worse.

Take the body "trace A" sent while offline. Today the call fails with an IOException, onFailure does nothing, and "trace A" is gone. With the change, finishSupportEmail puts "trace A" back at the head of the queue and clears the flag. Later SyncData's getAllData gets a parsed reply, sendNextSupportEmail sends "trace A", the reply is 200, and the queue drains. Now take a send that gets HTTP 503. Today onResponse ignores it. With the change, 503 >= 500, so the body is kept. A 400 is dropped, as it effectively is today.

Several things are deliberately left alone. getBkSettings and getAllData still report the same status, message, payload and call to their callbacks. sendAnEmail2Support still returns void and still sends each body as one request to the same endpoint with the same argument. The class header and the method's own comment get a sentence on the new holding behaviour, since the current wording implies a single fire-and-forget request.

A test should pin down these behaviours. A message whose first send fails with an IOException is sent again after a successful getAllData. A 5xx reply keeps the message and a 4xx does not. A JsonSyntaxException does not cause a resend. The 21st held message evicts the first. Two bodies queued while one is in flight are sent in order, one at a time. With a mock server, counting requests on the support endpoint makes each of these checkable without timing assumptions.

@@ -7,6 +7,8 @@
  * either the server's own status, message and payload, or ERROR_SERVER, ERROR_NETWORK or ERROR_204
  * with a fixed message. Ten of them return the enqueued Call so the caller can cancel it.
  * getBkSettings, checkFilter, updatePushToken and sendAnEmail2Support return nothing.
+ * sendAnEmail2Support holds messages that could not reach the server in a small in-memory queue
+ * and sends them again on its next call or after getBkSettings or getAllData get a reply.
  */
 package com.ralbedor.burgerking.retrofit;
 
@@ -35,7 +37,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +78,20 @@
      * assigns it again, so those two requests always carry public.
      */
     private String AccesScope="public";
+    /**
+     * Most support messages held while the server cannot be reached. When the queue is full the
+     * oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_SUPPORT_EMAILS = 20;
+    /**
+     * Support messages waiting to be sent, oldest first. Also the lock for itself and for
+     * supportEmailInFlight, because sendAnEmail2Support may be called off the main thread while
+     * replies arrive on it. LinkedList, unlike ArrayDeque, accepts a null body, which is handed
+     * to BKApi as before.
+     */
+    private final Deque<String> pendingSupportEmails = new LinkedList<>();
+    /** True while one support message is on its way, so held messages go out one at a time. */
+    private boolean supportEmailInFlight = false;
     /**Initialize Api implementations */
     private ApiManager(Context context) {
         this.context = context;
@@ -151,6 +169,9 @@
                     // Status and message are passed through exactly as the server sent them, so
                     // callers must compare the status against DataUpdate's codes themselves.
                     callBack.update(new DataUpdate(bkSettingsResponse.getStatus(), bkSettingsResponse.getMessage(), bkSettingsResponse.getData(), call));
+                    // A parsed reply shows the server is reachable, so held support messages can
+                    // go out now.
+                    sendNextSupportEmail();
                 }
             }
 
@@ -269,6 +290,8 @@
                     // The payload is getData(), so receivers see the data block without the status
                     // wrapper.
                     callBack.update(new DataUpdate(apiResponse.getStatus(), apiResponse.getMessage(), apiResponse.getData(), call));
+                    // As in getBkSettings, a parsed reply restarts any held support messages.
+                    sendNextSupportEmail();
                 }
             }
 
@@ -659,22 +682,76 @@
     }
 
     /**
-     * Enqueues the support message and returns at once. The caller gets neither a Call nor a
-     * callback, so success and failure stay invisible to it.
+     * Queues the support message and returns at once. The caller gets neither a Call nor a
+     * callback, so success and failure stay invisible to it. A message that cannot reach the
+     * server, because of a network failure or a 5xx reply, stays held in memory and is sent again
+     * later; any other outcome ends its attempt.
      */
     public void sendAnEmail2Support(String emailBody) {
+        synchronized (pendingSupportEmails) {
+            // When full, the oldest held message makes room for the new one.
+            if (pendingSupportEmails.size() >= MAX_PENDING_SUPPORT_EMAILS) {
+                pendingSupportEmails.removeFirst();
+            }
+            pendingSupportEmails.addLast(emailBody);
+        }
+        sendNextSupportEmail();
+    }
+
+    /**
+     * Sends the oldest held support message unless one is already on its way. Safe to call from
+     * any thread, and cheap when nothing is held.
+     */
+    private void sendNextSupportEmail() {
+        final String emailBody;
+        synchronized (pendingSupportEmails) {
+            if (supportEmailInFlight || pendingSupportEmails.isEmpty()) {
+                return;
+            }
+            // Taken out now, so overflow while the send runs can never drop this message.
+            emailBody = pendingSupportEmails.removeFirst();
+            supportEmailInFlight = true;
+        }
         Call<JsonElement> call = bkApi.sendSupportEmail(emailBody);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
+                // A 5xx reply means the server could not take the message now. A 4xx would be
+                // refused the same way again, so it is not kept.
+                finishSupportEmail(emailBody, response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
-            }
-        });
+                // Only an IOException means the message may never have arrived. A reply that
+                // could not be parsed was still received by the server.
+                finishSupportEmail(emailBody, t instanceof IOException);
+            }
+        });
+    }
+
+    /**
+     * Ends one send attempt. A message to retry goes back to the head of the queue unless the
+     * queue filled up meanwhile; then it is the oldest and is dropped. After a delivered message
+     * the next held one follows at once; after a retryable failure the queue waits for the next
+     * trigger.
+     */
+    private void finishSupportEmail(String emailBody, boolean retryLater) {
+        boolean sendNext;
+        synchronized (pendingSupportEmails) {
+            supportEmailInFlight = false;
+            if (retryLater) {
+                if (pendingSupportEmails.size() < MAX_PENDING_SUPPORT_EMAILS) {
+                    pendingSupportEmails.addFirst(emailBody);
+                }
+                sendNext = false;
+            } else {
+                sendNext = !pendingSupportEmails.isEmpty();
+            }
+        }
+        if (sendNext) {
+            sendNextSupportEmail();
+        }
     }
 
 }
